When something goes wrong on the login methods screen, the user is left stuck. If loading the current links fails or comes back empty, the screen stays blank. A failed or broken Google sign-in is only written to the log. A failed link, unlink or account deletion gives no way to try again. Retrying Google also tends to reuse the account chosen last time, so the user cannot pick another one. Each of these failures should tell the user what happened and offer to try again. Google retries should always show the account chooser, and a cancelled sign-in should stay quiet.

This screen drives four server requests and one Google step, and each ends in a success callback or a failure callback. In every failure callback the code stops the loading dialog and calls super.onFail. That base callback probably shows the server's error text briefly. Nothing in this class follows it up, so once that message is gone the user has no way to continue except leaving and coming back.

The load is the worst case. When GetUserConnects succeeds with a null body, the comment admits that email and google stay unchanged and setView is skipped, so the rows keep their layout defaults. Since setView is what makes layout_current visible, those defaults are probably an empty or half-drawn screen. A failed load leads to the same place. The remove guards in onClick read email and google, so with nothing loaded the screen also cannot do its job correctly. That is why, for the load only, I want the dialog's cancel button to close the screen rather than drop the user back onto an empty one.

The Google path has two gaps. In onActivityResult, getResult throws ApiException for both a cancel and a real failure, and both are only logged. If the account comes back without an id or an ID token, nothing is sent and nothing is shown. The second gap is about retrying. After a bind request fails on the server, the GoogleSignInClient is still signed in with the account the user just picked. Calling getSignInIntent again would then most likely return that same account without showing the chooser, so "try again" could never fix a wrong account choice. For that reason signIn should sign the client out first and start the intent only once signOut has completed.

I am choosing one small retry dialog that every failure path uses, not a separate hand-built dialog at each site. onClick already builds a Dialog_Model.Builder three times with the same cancel-and-confirm shape, and a fifth and sixth copy would make the class harder to read. The helper takes a title, a message, a Runnable to run on "Try again", and a flag for whether cancel should also finish the activity. The load passes true and everything else passes false. When the flag is true, the helper also passes false to setCannel so a tap outside cannot strand the user. Runnable is plain Java and needs no import. I write the anonymous classes in the same pre-lambda style the file already uses.

I also considered hiding the whole screen behind a retry layout or a second view state. That would mean new layout resources and more view fields, and it would duplicate the dialog idea the screen already relies on. A dialog fits what the user already sees when unlinking or deleting.

For Google I add a thin wrapper over the helper that titles the dialog "Google sign in failed" and retries with signIn. It does not set provider again. The wrapper is reached from onActivityResult under RC_SIGN_IN, and the only way to start that request is the onClick branch that sets provider to "google" first, or the restore in onCreate. It is also reached from UserConnectRequest's onFail, and I guard that call with provider.equals("google") to match the success branch. So provider already holds "google" at every entry point, and the onClick comment that says nothing else sets provider stays true.

In onActivityResult the catch still logs. It now also checks e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and shows the retry dialog only for other codes. Backing out of the chooser is the user's own decision, and a "failed" dialog right after it would be wrong. The branch where access_token or uniq_id is empty gets an else that offers a retry with its own message. Both comments in that block currently say failure only logs or leaves the view unchanged, so I rewrite them to describe the new behaviour.

The signIn rewrite and the catch need two imports: OnCompleteListener from the tasks package, next to Task, and GoogleSignInStatusCodes from the signin package, next to GoogleSignInOptions. Both libraries are already in use. I register the listener with addOnCompleteListener(this, ...) so it is tied to the activity's lifecycle. I also check isFinishing() before startActivityForResult so the intent is never launched from a screen that is closing. Sign-in goes ahead whether or not signOut succeeded. At worst the chooser is skipped, which is exactly what happens today.

For unlinking, the failure callback in UserUnConnectRequest offers to run UserUnConnectRequest(provider) again. That works because provider is already a final parameter, so the anonymous Runnable can capture it. For deletion, DeleteAccount's failure callback offers to run DeleteAccount again. The reason field is not touched on failure, so the retry sends the reason the user picked. The user has already confirmed deletion twice, through the reason dialog and the "Yes, Delete" confirmation, so one more tap to retry after a failure is not a new decision.

For the load, the null-body branch gets an else, and onFail gets a call after super.onFail. Both go through a one-line method that offers to run GetUserConnects again with leave-on-cancel set. I rewrite the comment about the null body: that case is now treated like a failed load. Each retry of GetUserConnects shows the loading dialog again and stops it in the callbacks, following the pattern already in place. Repeated failures therefore produce one dialog at a time rather than a stack of them.

Here is a concrete case. The screen opens and GetUserConnects succeeds but with data null. Today email and google stay null, setView never runs, and the user sees whatever the layout shows by default. With the new lines, a dialog titled "Couldn't load your login methods" appears with the message "Check your connection and try again." "Try again" calls GetUserConnects. Cancel dismisses the dialog and finishes the activity, the same result as pressing back, which already calls finish.

A second case. The user taps the unlinked Google row and picks an account, and the bind request fails on the server. Today super.onFail runs and the screen shows nothing more. google stays empty, so the row stays in the other-methods section. With the new lines, after super.onFail the user sees "Google sign in failed" with "We couldn't link your Google account. Please try again." "Try again" calls signIn, which signs the client out and then opens the chooser, so a different account can be picked. If the user instead cancels at the chooser, the catch sees SIGN_IN_CANCELLED, logs it, and shows nothing, exactly as today.

One edge case is a callback arriving while the activity is already finishing, for example after a successful DeleteAccount has called finish, or after the user backed out during a slow request. The helper returns early when isFinishing() is true, so no dialog is attached to a closing window. Another is a failure that super.onFail already reports. The user may see that message and then the dialog. I accept that, because only the dialog offers a next step.

A test should pin down several behaviours. A null body from GetUserConnects should show the retry dialog, and its cancel should finish the activity. A failed unlink should offer a retry that sends the same provider again. A cancelled Google result should leave no dialog, while any other status code should show one. The Robolectric setup of this activity in the existing account test still builds the activity with no arguments. If the load request fails under the test environment, it will now see a dialog rather than a silent failure, which is probably harmless but worth checking.

@@ -32,7 +32,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zalrevo.app.R;
 import com.zalrevo.app.common.Dialog_DeleteAccount;
@@ -251,9 +253,79 @@
 		}
     }
 
+	/**
+	 * Starts Google sign-in from a signed-out client. Without signing out first, a retry after a
+	 * failed link would silently return the account picked last time instead of showing the
+	 * account chooser.
+	 */
 	private void signIn() {
-		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		startActivityForResult(signInIntent, RC_SIGN_IN);
+		mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				// Sign-in starts whether or not signing out succeeded; at worst the chooser is
+				// skipped as before.
+				if (isFinishing()) {
+					return;
+				}
+				Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+				startActivityForResult(signInIntent, RC_SIGN_IN);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a step failed and lets them run it again. When leaveOnCancel is true the
+	 * screen has nothing usable to show, so the negative button also closes it and the dialog
+	 * cannot be dismissed by tapping outside.
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retry, final boolean leaveOnCancel){
+		if (isFinishing()) {
+			return;
+		}
+		Dialog_Model.Builder builder = new Dialog_Model.Builder(mContext);
+		builder.setCannel(!leaveOnCancel);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setRightTextBold(true);
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (leaveOnCancel) {
+					finish();
+				}
+			}
+		});
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.create().show();
+	}
+
+	/** Offers to load the login methods again, or to leave the screen, after a failed load. */
+	private void showLoadRetry(){
+		showRetryDialog("Couldn't load your login methods", "Check your connection and try again.", new Runnable() {
+			@Override
+			public void run() {
+				GetUserConnects();
+			}
+		}, true);
+	}
+
+	/**
+	 * Offers to start Google sign-in again. Only reached after a Google attempt, so provider
+	 * already holds "google".
+	 */
+	private void showGoogleRetry(String message){
+		showRetryDialog("Google sign in failed", message, new Runnable() {
+			@Override
+			public void run() {
+				signIn();
+			}
+		}, false);
 	}
 
 	/**获取用户登录方式*/
@@ -269,12 +341,14 @@
 				if (dialog_loading != null) {
 					dialog_loading.DialogStop();
 				}
-				// A null body leaves email and google unchanged and skips setView, so the rows
-				// keep their layout defaults.
+				// A null body gives nothing to draw, so it is handled like a failed load and the
+				// user is offered another try instead of being left with the layout defaults.
 				if (data != null) {
 					email = data.email;
 					google = data.google;
 					setView();
+				}else{
+					showLoadRetry();
 				}
 			}
 
@@ -284,6 +358,7 @@
 					dialog_loading.DialogStop();
 				}
 				super.onFail(call, ex, response);
+				showLoadRetry();
 			}
 		});
 	}
@@ -317,6 +392,11 @@
 					dialog_loading.DialogStop();
 				}
 				super.onFail(call, ex, response);
+				// The account was picked but not linked; a retry shows the chooser again so a
+				// different account can be used.
+				if (provider.equals("google")) {
+					showGoogleRetry("We couldn't link your Google account. Please try again.");
+				}
 			}
 		});
 	}
@@ -352,6 +432,13 @@
 					dialog_loading.DialogStop();
 				}
 				super.onFail(call, ex, response);
+				// The method is still linked; the user can send the same removal again.
+				showRetryDialog("Couldn't remove this login method", "Please try again.", new Runnable() {
+					@Override
+					public void run() {
+						UserUnConnectRequest(provider);
+					}
+				}, false);
 			}
 		});
 	}
@@ -392,6 +479,13 @@
 					dialog_loading.DialogStop();
 				}
 				super.onFail(call, ex, response);
+				// The account still exists; retrying sends the same reason again.
+				showRetryDialog("Couldn't delete your account", "Please try again.", new Runnable() {
+					@Override
+					public void run() {
+						DeleteAccount();
+					}
+				}, false);
 			}
 		});
 	}
@@ -603,19 +697,26 @@
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
 			try {
-				// getResult throws ApiException when sign-in fails or is cancelled, and the
-				// handler only logs it, so no bind request is sent.
+				// getResult throws ApiException when sign-in fails or is cancelled, so no bind
+				// request is sent; the handler decides whether to offer a retry.
 				GoogleSignInAccount account = task.getResult(ApiException.class);
 				uniq_id = account.getId();
 				access_token = account.getIdToken();
 				// The bind request needs both the Google id and the ID token; if either is empty,
-				// nothing is sent and the view is unchanged.
+				// nothing is sent and the user is offered another sign-in.
 				if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(uniq_id)) {
 					UserConnectRequest(provider, access_token, uniq_id);
+				}else{
+					showGoogleRetry("Google did not return your account details. Please try again.");
 				}
 			} catch (ApiException e) {
 				// The ApiException status code indicates the detailed failure reason.
 				Log.w("google_sign", "Google sign in failed", e);
+				// Backing out of the chooser is the user's own choice and stays silent; any other
+				// status means sign-in broke, so the user is told and can retry.
+				if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					showGoogleRetry("We couldn't sign you in with Google. Please try again.");
+				}
 			}
 		}
 	}
